The roadside request always reports the customer as being at the disablement location, always says the vehicle is not at home, and never carries any case comments. Those values are fixed, so a screen that learns otherwise from the user, or wants to pass a short free-text note to the agent, has no way to put that into the request. Callers need to be able to supply case comments and both location answers. Existing callers that pass only the reason, questions and 911 choice must keep producing exactly the request they produce today.

Today `generate` takes a context, a call reason name, a question list and the 911 choice, and builds the whole SAVE_RSA_DTA body from those plus the profile. In the Case object, three fields describe the situation on the ground, and all three are literals. `CaseComments` is always `JSONObject.NULL`. `IsCustomerAtDisablementLocation` is always the string "yes". `IsVehicleAtHome` is always "no". The server gets the same picture of the breakdown for every call, whatever the user actually said.

The cause is simply that the method signature has nowhere to carry this information. The 911 answer shows the file already knows how to pass a user decision through to the Case: `send911` is written straight into `Send911EmergencyHelp` and drives `CallFlowType`. The comments and the two location answers never got the same treatment. This is a gap in the file's own job, which is turning what the user told the app into the request, not a generic concern.

I want the new information to be optional, and existing callers must not change. The program calls `generate` from several screens and from test support. Some pass `null, null, "yes"` for reason and questions, others pass a reason with `null` questions and "no". All of them rely on the current defaults. So I keep the four-argument `generate` exactly as it is from the outside and make it delegate to a new seven-argument form. That form adds `caseComments`, `customerAtDisablementLocation` and `vehicleAtHome`. The four-argument form passes `null` for the comments, and named constants for the two flags whose values match today's literals: true for the customer being at the location, false for the vehicle being at home.

Overload resolution is not a concern for the existing call sites. They pass four arguments, and the new overload takes seven, so a call like `generate(SelectVehicleActivity.this, null, null, "yes")` still binds to the four-argument form by arity. The untyped nulls cause no ambiguity. The return type stays `RSARequestJSONObject`, so the `.toJSON()` chains in test support still compile.

For the two location answers I take booleans rather than strings. The wire format uses lowercase "yes" and "no", as the literals and the `send911.equals("no")` check show. If I accepted strings, a caller could send "Yes", "true" or null, and the server would see a value it may not expect. A boolean leaves no room for that. A small private helper turns it into "yes" or "no", so the output format stays exactly what it is today. I leave `send911` as a string. Changing it would alter the public signature that callers depend on, and it is outside this task.

I considered one options object holding all three values. The file has no such type, and the caller packages hold plain models. Adding a class for three fields seems heavier than the overload. The overload also matches how the file already takes its inputs, as a flat list of parameters.

For the comments, the important detail is how org.json treats null. Calling `put(key, null)` with a Java null removes the key instead of writing a JSON null. If I passed a null `caseComments` straight through, the `CaseComments` key would vanish from the Case object. That would change the shape of the request the server receives today. So the comments go through a helper that returns `JSONObject.NULL` when the argument is null, and the key is still written as null exactly as now. The helper also trims the text and treats an empty or whitespace-only string the same as null. A text field left blank, or holding a stray space, then does not send an empty comment. The helper returns `Object`, since it yields either the sentinel or a `String`, and `JSONObject.put` takes either.

I do not cap the comment length or strip characters. The lines show no limit the server imposes, and inventing one would silently cut user text on a guess. Trimming is the only normalisation I can justify from what I see.

An example shows the behaviour is preserved. `generate(app, "Flat Tire", null, "no")` today yields a Case with `CallFlowType` "", `CaseComments` null, `IsCustomerAtDisablementLocation` "yes", `IsVehicleAtHome` "no" and `Send911EmergencyHelp` "no". After the change the same call delegates with `null`, true and false. The helper maps `null` to `JSONObject.NULL`, true to "yes" and false to "no", so the Case is identical field for field. Nothing else in the body depends on the new parameters: the padding of question answers, the Caller block and the Vehicle block are untouched.

Now the new form. Take `generate(ctx, "Flat Tire", null, "no", "  Parked behind the gate ", false, true)`. It yields `CaseComments` "Parked behind the gate" with the outer spaces trimmed, `IsCustomerAtDisablementLocation` "no" and `IsVehicleAtHome` "yes", and every other field is as in the previous example. With `caseComments` of "   ", the key is present with a JSON null value, the same as in today's requests.

The rest of the file needs only small follow-ups. The header comment says the request is built from the reason, the answered questions and the 911 choice. That is still true, but it should now mention the optional comments and location answers, and say that without them the defaults are used. The two default constants get short Javadoc so that a caller choosing between the overloads can see what the four-argument form sends. The existing comment on `send911` ("must be non-null") stays accurate, because the seven-argument form has the same requirement and calls `equals` on it in the same place. The vehicle comment likewise stays true.

I add the helpers after `formatPhoneNumber` and keep them private. They are details of building the request, not something other screens should call. The new default constants are public because a caller that builds its own seven-argument call, for example to add only comments, can then pass the same defaults instead of repeating `true` and `false` by hand.

A test should pin down three things. First, the four-argument call still produces `CaseComments` as a present key with a JSON null value, "yes" for the customer field and "no" for the vehicle field. Second, the seven-argument call with both flags flipped produces "no" and "yes", and passes a trimmed comment through. Third, a null comment and a blank comment in the seven-argument form both keep the `CaseComments` key with a null value rather than dropping it. The existing screen tests that build requests through the four-argument form should keep passing unchanged, which is the real check that nothing shifted for current users.

@@ -2,6 +2,9 @@
  * Builds the SAVE_RSA_DTA request that describes a roadside call from the reason, the answered
  * questions and the 911 choice. The caller and vehicle details come from the ProfileInfoProvider
  * profile. formatPhoneNumber turns the callback number into the dashed reference number.
+ * Callers may also pass free-text case comments and say whether the customer is at the
+ * disablement location and whether the vehicle is at home; without them the request sends no
+ * comments, the customer at the location and the vehicle away from home.
  */
 package com.lanroren.rsa.common.infiniti.utils;
 
@@ -30,6 +33,16 @@
 	public static final int Question_Size = 10;
 	
 	/**
+	 * Sent as IsCustomerAtDisablementLocation when the caller does not say otherwise.
+	 */
+	public static final boolean DEFAULT_CUSTOMER_AT_DISABLEMENT_LOCATION = true;
+	
+	/**
+	 * Sent as IsVehicleAtHome when the caller does not say otherwise.
+	 */
+	public static final boolean DEFAULT_VEHICLE_AT_HOME = false;
+	
+	/**
 	 * Splits a number 3-3-rest, so "5551234567" gives "555-123-4567". Null or "" gives "". A
 	 * non-empty value shorter than six characters makes substring throw.
 	 */
@@ -43,7 +56,44 @@
 		}
 	}
 
+	/**
+	 * Turns a flag into the "yes"/"no" text the request uses for its yes/no fields.
+	 */
+	private static String toYesNo(boolean value) {
+		return value ? "yes" : "no";
+	}
+
+	/**
+	 * Trims free-text case comments. Null, empty or whitespace-only comments give
+	 * JSONObject.NULL, so the CaseComments key is still sent, with a null value.
+	 */
+	private static Object toCaseComments(String caseComments) {
+		if (caseComments == null) {
+			return JSONObject.NULL;
+		}
+		String trimmed = caseComments.trim();
+		if (trimmed.length() == 0) {
+			return JSONObject.NULL;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds the request with no case comments, the customer at the disablement location and
+	 * the vehicle away from home.
+	 */
 	public static RSARequestJSONObject generate(Context context,String callReasonName,List<Question> questionList,String send911) {
+		return generate(context, callReasonName, questionList, send911, null,
+				DEFAULT_CUSTOMER_AT_DISABLEMENT_LOCATION, DEFAULT_VEHICLE_AT_HOME);
+	}
+
+	/**
+	 * Builds the request like the four-argument form and also sends the given case comments
+	 * and location answers. caseComments may be null; it is trimmed, and a blank value is sent
+	 * as null.
+	 */
+	public static RSARequestJSONObject generate(Context context,String callReasonName,List<Question> questionList,String send911,
+			String caseComments,boolean customerAtDisablementLocation,boolean vehicleAtHome) {
 		ProfileInfoProvider infoProvider = ProfileInfoProvider
 				.getProfileInfoInstance(context);
 		
@@ -122,9 +172,11 @@
 			}
 			aCase.put("CallOriginClient","IPHONE" );
 			aCase.put("CallerType","OEM" );
-			aCase.put("CaseComments", JSONObject.NULL);
-			aCase.put("IsCustomerAtDisablementLocation","yes" );
-			aCase.put("IsVehicleAtHome","no" );
+			// Comments and location answers come from the caller; the four-argument form sends
+			// null comments, "yes" and "no".
+			aCase.put("CaseComments", toCaseComments(caseComments));
+			aCase.put("IsCustomerAtDisablementLocation",toYesNo(customerAtDisablementLocation) );
+			aCase.put("IsVehicleAtHome",toYesNo(vehicleAtHome) );
 			aCase.put("LocationType", JSONObject.NULL);
 			aCase.put("ProgramName","Infiniti" );
 			aCase.put("SelectedTowDestinationRow", JSONObject.NULL);
